After the user approves the app on the Twitter page, the screen fetches the account's profile (screen name and picture) from inside the part of the flow that runs on the main thread. That is a network request on the UI thread. Depending on the app's target platform version it either freezes the screen while waiting or throws a platform error that the surrounding error handling does not catch. Linking a Twitter account should then crash instead of completing. The profile should be fetched in the background, and the account should still be saved and synced as it is today.

The flow in authorizeNewUser is split over an AsyncTask. doInBackground exchanges mReqToken and the verifier for an AccessToken, which is correct, since that is a network call. onPostExecute runs on the main thread. It builds a second, user-authenticated client from the intent extras and the token, then calls twitterUser.showUser(accessToken.getScreenName()). That call is a full HTTP round trip to the API, made on the UI thread. On current Android targets StrictMode rejects network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException, so the surrounding catch (TwitterException e) probably does not catch it, and the activity would crash right after the user authorised the app. On older targets the request goes through but blocks the UI for its whole duration.

The cause is simply where the task's boundary sits. The access-token exchange was put in the background, but the profile fetch that depends on it was left in the completion callback, together with the registration updates that really do belong on the main thread.

I want doInBackground to do both network steps and hand back the fetched User, so the AsyncTask result type becomes User. The AccessToken is still needed in onPostExecute for the id, token and secret. I keep it in a field of the anonymous task instead of a local, and onPostExecute reads it there. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The client construction lines can stay exactly as they are, still inside a null check on the token and still wrapped in the same try. Only the showUser call changes: it now returns its result directly.

I considered chaining a second AsyncTask from onPostExecute just for the profile. That adds another callback level for no gain, because the two requests always run back to back and the second cannot start without the first. I also want the TwitterRegistration setters and save() to stay on the main thread, as they are now. The registration is shared through the current user and is probably touched from UI code elsewhere, so only the network part moves.

The error paths have to behave as before. If the exchange fails, the toast and the "Twitter auth error x01" log still happen, the token stays null, the profile step is skipped, and null is returned. If showUser throws TwitterException, it is logged as "Twitter show user error" and null is returned. onPostExecute now checks the User rather than the token, so in both failure cases nothing is saved and createTwitterUserIfNeeded is not called. That matches today's early return. The header comment describing authorizeNewUser needs to say that both steps run off the main thread, and the comment about reaching createTwitterUserIfNeeded only on full success moves onto the new null check.

As an example, suppose the exchange returns a token whose screen name is "some_account". Today onPostExecute calls showUser("some_account") on the main thread, and under StrictMode that throws NetworkOnMainThreadException before any setter runs, so nothing is saved. Afterwards, doInBackground calls showUser("some_account") on the worker thread and returns that User. onPostExecute then sets the id from the token, the name from getScreenName() and the picture from getProfileImageURLHttps(), saves, and starts the server check. In a second example, showUser throws TwitterException. Today that is logged and onPostExecute returns. Afterwards it is logged, doInBackground returns null, and onPostExecute does nothing. The outcome is the same.

The intent extras are read with getIntent() from the worker thread now. That only reads an already-built Intent and touches no views, so it is safe there. onCreate has already checked that both extras are present.

A test should stub the Twitter client and check three things: showUser is not invoked on the main looper thread; the registration fields and save() are set from the returned User and token only after a successful fetch; and when either step throws TwitterException, save() and the server existence check are never reached.

@@ -2,9 +2,9 @@
  * Links a Twitter account to the current user through OAuth in a WebView, then registers it with
  * the app's server. loginNewUser fetches a request token off the main thread and loads the
  * authentication page. The WebView client catches the redirect to the configured callback URL.
- * authorizeNewUser then swaps the request token and verifier for an access token, fetches the
- * profile and saves it in the user's TwitterRegistration, and createTwitterUserIfNeeded syncs with
- * the server and closes the screen.
+ * authorizeNewUser then swaps the request token and verifier for an access token and fetches the
+ * profile, both off the main thread, before saving them in the user's TwitterRegistration;
+ * createTwitterUserIfNeeded then syncs with the server and closes the screen.
  */
 package com.dralanor.valritra.controller.activity;
 
@@ -189,11 +189,16 @@
 	
 	private void authorizeNewUser(final String oauthVerifier)
 	{
-		new AsyncTask<Void, Void, AccessToken>() {
+		new AsyncTask<Void, Void, User>() {
+
+            /**
+             * Set in doInBackground when the exchange succeeds and read in onPostExecute, which
+             * AsyncTask runs after doInBackground has returned.
+             */
+            private AccessToken accessToken;
 
             @Override
-            protected AccessToken doInBackground(Void... voids) {
-                AccessToken accessToken = null;
+            protected User doInBackground(Void... voids) {
                 try {
                     // Exchanges the stored request token and the verifier from the callback for an
                     // access token. On failure it shows a toast and returns null, and
@@ -211,13 +216,7 @@
                     Log.e(TAG, "Twitter auth error x01", e);
                 }
 
-                return accessToken;
-            }
-
-            @Override
-            protected void onPostExecute(AccessToken accessToken) {
-                super.onPostExecute(accessToken);
-
+                // Without an access token there is no profile to fetch, and null is returned.
                 if(accessToken != null)
                 {
                     try {
@@ -235,25 +234,36 @@
                         // name and profile picture.
                         Twitter twitterUser = (new TwitterFactory(configuration)).getInstance();
 
-                        User twitterUserData = twitterUser.showUser(accessToken.getScreenName());
-
-                        twitterRegistration.setId(accessToken.getUserId());
-                        twitterRegistration.setAccessToken(accessToken.getToken());
-                        twitterRegistration.setAccessTokenSecret(accessToken.getTokenSecret());
-                        twitterRegistration.setName(twitterUserData.getScreenName());
-                        twitterRegistration.setProfilePictureUrl(twitterUserData.getProfileImageURLHttps());
-
-                        // save() runs before the server is contacted, whatever the server calls
-                        // below return.
-                        twitterRegistration.save();
+                        // showUser is a network request, so it runs here and not on the main
+                        // thread.
+                        return twitterUser.showUser(accessToken.getScreenName());
                     } catch (TwitterException e) {
-                        // If fetching the profile fails, nothing is saved and the server check
-                        // below is skipped.
+                        // If fetching the profile fails, null is returned: nothing is saved and
+                        // the server check is skipped.
                         Log.e(TAG, "Twitter show user error", e);
-                        return;
                     }
-
-                    // Reached only when both the access token and the profile were obtained.
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(User twitterUserData) {
+                super.onPostExecute(twitterUserData);
+
+                // Non-null only when both the access token and the profile were obtained.
+                if(twitterUserData != null)
+                {
+                    twitterRegistration.setId(accessToken.getUserId());
+                    twitterRegistration.setAccessToken(accessToken.getToken());
+                    twitterRegistration.setAccessTokenSecret(accessToken.getTokenSecret());
+                    twitterRegistration.setName(twitterUserData.getScreenName());
+                    twitterRegistration.setProfilePictureUrl(twitterUserData.getProfileImageURLHttps());
+
+                    // save() runs before the server is contacted, whatever the server calls
+                    // below return.
+                    twitterRegistration.save();
+
                     createTwitterUserIfNeeded();
                 }
             }
